The client screen builds its tabs from role permissions, but the code repeats itself. Each permitted tab is three near-identical lines that look up a role code and then add a title and a page to two separate lists. The refresh handler also repeats the same list lookup and type check for each page. This makes it easy to add a title without its page, or to mistype a role code, when a tab is added or reordered. Please tidy this so each tab is declared once, with no change to which tabs appear, their order or how refresh behaves.

Today initFragment clears mFragList and mTitleList and then runs three if blocks. Each one tests mRoleMap.get(...) against null for a literal role code ("105004", "105001", "105002"). When the entry exists, the block pushes a title into mTitleList and a freshly created fragment into mFragList. The two lists are paired only by position: the ViewPagerAdapter gets mFragList and the tab view gets mTitleList. Nothing ties the two add calls together apart from their sitting next to each other in every block.

The refresh listener registered in initListener is the other repeated spot. For each index it calls mFragList.get(i) up to three times: up to twice for the instanceof checks and once more inside the matching cast before refreshData. The same fragment is fetched over and over, and the type dispatch is mixed in with the event filtering and the iteration.

The weak point is the pairing. If someone adds a fourth tab and forgets one of the two add calls, the title and page lists drift apart. Every later tab would then show another page's title, and nothing would fail loudly. The role codes are also bare string literals inside the conditions, so the link between a code and its tab exists only in the reader's head.

I want each permitted tab to be a single statement that names its role, its title and its page. I'll add a private helper that appends the title and the fragment together, so the lists cannot come out of step. A second tiny helper will wrap the null check on mRoleMap. I'll also give the three role codes private constants with short doc comments saying which tab each one grants. The conditions then read as intent instead of magic numbers. The values of the constants are exactly the literals used today, so the lookup keys don't change.

I considered a table-driven version: a list of role, title and fragment-factory entries walked in a loop. That would need a supplier type so that fragments are created only when the role is present. java.util.function may not be available at every API level this app targets. A custom functional interface just for three entries is more machinery than the problem deserves. Passing an already-built fragment into a "maybe add" helper would be simpler, but it would construct pages for tabs the user cannot see. So I'm keeping the explicit if per tab and moving only the shared work into helpers. The fragment is still created only inside the matching branch, just as now.

For refresh, I'll move the instanceof chain into its own private method that takes one Fragment and calls refreshData on whichever of the two known types it is. Anything else is ignored, as today. The loop in the listener becomes a for-each over mFragList that hands each element to that method. The "REFRESH".equals(object) filter stays where it is. A null event or any other value is still ignored. The comment about only the two known page types being refreshed moves onto the new method, where it is still true.

One behavioural subtlety is the switch from an index loop to for-each. If something inside refreshData changed mFragList during the loop, the for-each iterator would throw where the index loop would just stop or skip. refreshData belongs to the child pages, and they probably reload their own data without rebuilding the parent's page list. That is worth a quick check in ClientDemandFragment and ClientChildFragment. In the normal case the two loops visit the same fragments in the same order.

The order of tabs is unchanged because the three conditions stay in the same sequence: demand, then visiting users, then phone consultation. Take a role map holding only "105001" and "105002". Today the first block is skipped and the next two add "访问用户" with ClientChildFragment.newInstance("1") and "电话咨询" with ClientChildFragment.newInstance("2"). That gives two pages and a red indicator, because mTitleList.size() is 2. After the change, hasRole(ROLE_DEMAND) is false, and the other two calls go through addPage with exactly those arguments. The lists come out identical, and the comment inside initFragment describing this case stays accurate.

Now take a map holding only "105004". Today it yields a single ClientDemandFragment page titled "客户需求". The indicator colour becomes R.color.transparent because the size is exactly 1. With the new lines, hasRole(ROLE_DEMAND) alone is true and addPage adds the same single pair, so the transparent indicator still applies. An empty map still gives no pages in both versions. A map that has a key mapped to null is also treated as absent in both, because hasRole keeps the same != null test rather than using containsKey.

Nothing public changes. TAG keeps its value and visibility, which matters because the listener is registered and removed under it. regrensh still just calls initFragment, so the call from MainActivity behaves the same. The new constants and helpers are private, and ClientFragment_ViewBinding only touches the bound views, none of which move. No new imports are needed: Fragment is already imported, and the helpers use only mRoleMap, the two lists and the child fragment classes already referenced.

A test should pin down that, for each combination of the three role codes, the title list and fragment list come out the same length, in demand, visit, phone order, with the right fragment type and argument at each position. It should also cover a role map whose entries are present but null, which must produce no tabs. A second test should post "REFRESH" and check that every ClientDemandFragment and ClientChildFragment in the pager gets refreshData called exactly once. Posting any other object, or null, should refresh nothing.

@@ -37,6 +37,13 @@
      */
     public static final String TAG = "ClientRLFragment";
 
+    /** Role code that grants the customer demand tab. */
+    private static final String ROLE_DEMAND = "105004";
+    /** Role code that grants the visiting users tab. */
+    private static final String ROLE_VISIT = "105001";
+    /** Role code that grants the phone consultation tab. */
+    private static final String ROLE_PHONE = "105002";
+
     @BindView(R.id.m_status_bar)
     SuperTextView mStatusBar;
     @BindView(R.id.m_tab)
@@ -60,17 +67,23 @@
         // Any event object other than the string "REFRESH", null included, is ignored.
         ZhyEvent.newInstance().register(TAG, (object) -> {
             if ("REFRESH".equals(object)) {
-                for (int i = 0; i < mFragList.size(); i++) {
-                    // Only the two known page types are refreshed; both are created in
-                    // initFragment.
-                    if (mFragList.get(i) instanceof ClientDemandFragment) {
-                        ((ClientDemandFragment) mFragList.get(i)).refreshData();
-                    } else if (mFragList.get(i) instanceof ClientChildFragment) {
-                        ((ClientChildFragment) mFragList.get(i)).refreshData();
-                    }
+                for (Fragment fragment : mFragList) {
+                    refreshPage(fragment);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads one child page. Only the two known page types are refreshed; both are created in
+     * initFragment, and any other fragment is left alone.
+     */
+    private void refreshPage(Fragment fragment) {
+        if (fragment instanceof ClientDemandFragment) {
+            ((ClientDemandFragment) fragment).refreshData();
+        } else if (fragment instanceof ClientChildFragment) {
+            ((ClientChildFragment) fragment).refreshData();
+        }
     }
 
     public void regrensh() {
@@ -85,17 +98,14 @@
         mFragList.clear();
         mTitleList.clear();
         //客户需求、访问用户、电话咨询，按权限显示
-        if (mRoleMap.get("105004")!=null){
-            mTitleList.add("客户需求");
-            mFragList.add(ClientDemandFragment.newInstance());
+        if (hasRole(ROLE_DEMAND)) {
+            addPage("客户需求", ClientDemandFragment.newInstance());
         }
-        if (mRoleMap.get("105001")!=null){
-            mTitleList.add("访问用户");
-            mFragList.add(ClientChildFragment.newInstance("1"));
+        if (hasRole(ROLE_VISIT)) {
+            addPage("访问用户", ClientChildFragment.newInstance("1"));
         }
-        if (mRoleMap.get("105002")!=null){
-            mTitleList.add("电话咨询");
-            mFragList.add(ClientChildFragment.newInstance("2"));
+        if (hasRole(ROLE_PHONE)) {
+            addPage("电话咨询", ClientChildFragment.newInstance("2"));
         }
 
         // A new adapter on the child fragment manager is built for each rebuild, replacing the old
@@ -114,6 +124,20 @@
         mTab.setCurrentPositionListener((position, positionOffset, positionOffsetPixels) -> {
             MobclickAgent.onEvent(mActivity,"MainActivity_ClientFragment_Top_Tab");
         });
+    }
+
+    /** True when the role map holds a non-null entry for the given role code. */
+    private boolean hasRole(String roleCode) {
+        return mRoleMap.get(roleCode) != null;
+    }
+
+    /**
+     * Appends one tab. The title and its page are added together, so the two lists always stay
+     * the same length and in the same order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragList.add(fragment);
     }
 
     /*调整控件高度，为顶部添加高度*/
